The view binding test only obtains bindings by inflating each layout on its own, with no parent. The generated classes also offer inflation with a parent, attached or not, and binding a view that already exists, and the test exercises none of these. A layout that only goes wrong when a parent is supplied therefore passes unnoticed. Put every listed binding class through all the ways it can be obtained, with the same checks on its views each time and a check on how the root relates to the parent. Failure messages should say which way was used.

The test takes each class in the list, looks up the inflate method that accepts only a LayoutInflater, invokes it, and walks the public fields of the one binding that comes back. Everything it asserts, from the icon on an ImageButton to the match between field name and id, is therefore asserted on a tree built without a parent. The comment beside the call says as much.

That is a narrow sample of what a view binding class does. The same class also has an inflate that takes a ViewGroup and a flag for attaching to it, and a static bind that takes a View. Fragments and list adapters normally use the form with a parent, so the app probably depends on it more than on the single-argument one. I still have to check the callers to be sure of that, but the gap in the test does not depend on the answer.

The parent makes a real difference. When a layout is inflated without one, its root gets no layout params, because nothing is there to read the root's layout attributes. A root that lacks its width or height attribute goes through today's call quietly, yet throws once a FrameLayout has to generate params from those attributes. With the parent form exercised, such a layout fails the test.

I want one helper that returns the bindings of a class keyed by a short description of how each was obtained, with the existing walk run over every entry. A second test method with its own loop would need either a copy of the walk or a partial version of it, and the two would drift apart. Having the loop over classes lead straight into a loop over the ways leaves the walk in one place and at its present indentation, and every check in it applies to every way without being weakened.

The helper makes four bindings. The first comes from the single-argument inflate, as now. The second comes from bind on the first one's root, and its root must be that same view. The third is inflated for a parent with the flag false: its root must have no parent, and must have layout params. The fourth uses the same parent with the flag true, and its root's parent must be that FrameLayout. I create the parent from the inflater's own context, so it carries the same theme as the layouts.

Take any one listed class. Under the present lines it yields one binding, whose root has a null parent and null layout params, and nothing looks at either. Under the new lines it yields four, and the detached one must show a null parent together with non-null params. Since the test insists on 23 classes, the walk goes from 23 bindings to 92. That means three inflations per class rather than one, which should be an acceptable cost for a unit test.

The messages have to change too, otherwise a failure would not tell which of the four bindings it came from. Suppose a field bookshelfAddBookFab is not the view its root finds by id. At present the message is the class name, a dot and bookshelfAddBookFab. Afterwards the same text is followed by a comma and, for example, "inflated for a parent". I keep the class and field at the front so the start of each message reads as it does now, and the icon message keeps its word "icon" before the added part.

There are a few details to get right in the reflection. The attach flag is a primitive boolean in the Java signature, and Boolean::class.java in Kotlin is that primitive class, so the lookup matches. All the methods are static, so the receiver stays null. I declare the helper's parameter as Class<*> because the results are cast to ViewBinding anyway, as the present call already does. Binding the first root a second time is harmless, since bind only finds views and builds a new holder around them.

What the test should pin down afterwards is that every way of obtaining a binding gives correctly named fields that point into its own tree, and that the root joins the parent only when asked. The walk looks views up from the binding's root, not from the parent, so attaching the root does not affect what findViewById returns. The count of 23 stays as it is because no class joins or leaves the list. The description at the top of the file mentions only a single inflate method, so it has to be brought into line, and the remark about the static, parentless call belongs with the helper.

@@ -1,6 +1,8 @@
 /*
- * Checks, under Robolectric, each generated view binding class listed below: it inflates the
- * layout through the class's static inflate method, then walks the binding's public fields. Each
+ * Checks, under Robolectric, each generated view binding class listed below: it gets a binding
+ * in each way the class offers, which are to inflate the layout without a parent, for a parent
+ * or into a parent, and to bind a view already inflated. It checks how the root relates to the
+ * parent, then walks the public fields of each of these bindings. Each
  * field holding a view, or a nested binding standing for its root view, must carry a drawable if
  * it is an ImageButton. It must also either be the root itself when it has no id, or be named
  * after its id and be the view the root finds by that id.
@@ -9,11 +11,14 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,34 @@
     private fun fieldName(idName: String) =
         idName.split('_').mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }.joinToString("")
 
+    /**
+     * Gets a binding of [type] in each way the class offers, keyed by the words that failure
+     * messages use for it. The methods are all static, hence the null receivers.
+     */
+    private fun bindInEachWay(type: Class<*>, inflater: LayoutInflater): Map<String, ViewBinding> {
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java)
+        val inflateWithParent =
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val bind = type.getMethod("bind", View::class.java)
+        val parent = FrameLayout(inflater.context)
+
+        val alone = inflate.invoke(null, inflater) as ViewBinding
+        val bound = bind.invoke(null, alone.root) as ViewBinding
+        assertSame("${type.simpleName} bound root", alone.root, bound.root)
+
+        // The root must take its layout params from the parent, but join it only when asked to.
+        val detached = inflateWithParent.invoke(null, inflater, parent, false) as ViewBinding
+        assertNull("${type.simpleName} detached parent", detached.root.parent)
+        assertNotNull("${type.simpleName} detached layout params", detached.root.layoutParams)
+        val attached = inflateWithParent.invoke(null, inflater, parent, true) as ViewBinding
+        assertSame("${type.simpleName} attached parent", parent, attached.root.parent)
+
+        return mapOf(
+            "inflated alone" to alone, "bound to a view" to bound,
+            "inflated for a parent" to detached, "inflated into a parent" to attached,
+        )
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachViewByItsId() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,10 +85,7 @@
         // The list must hold exactly this many bindings, so adding or dropping a binding means
         // changing both the list and this count.
         assertEquals(23, bindings.size)
-        for (type in bindings) {
-            // The single-argument inflate is static, hence the null receiver, and it inflates the
-            // layout without a parent.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        for (type in bindings) for ((way, binding) in bindInEachWay(type, inflater)) {
             val root = binding.root
             for (field in type.fields) {
                 // A nested binding from an included layout is checked through its root view, and
@@ -65,16 +95,16 @@
                     is ViewBinding -> value.root
                     else -> continue
                 }
-                if (view is ImageButton) assertNotNull("${type.simpleName}.${field.name} icon", view.drawable)
+                if (view is ImageButton) assertNotNull("${type.simpleName}.${field.name} icon, $way", view.drawable)
                 if (view.id == View.NO_ID) {
-                    assertSame("${type.simpleName}.${field.name}", root, view)
+                    assertSame("${type.simpleName}.${field.name}, $way", root, view)
                 } else {
                     // An id such as bookshelf_addBookFab must be bound as bookshelfAddBookFab, so
                     // the field name is compared with the id turned to camel case.
-                    assertEquals(type.simpleName, field.name, fieldName(app.resources.getResourceEntryName(view.id)))
+                    assertEquals("${type.simpleName}, $way", field.name, fieldName(app.resources.getResourceEntryName(view.id)))
                     // findViewById returns the first view with that id in the tree, so another
                     // view with the same id ahead of this one fails the check.
-                    assertSame("${type.simpleName}.${field.name}", view, root.findViewById(view.id))
+                    assertSame("${type.simpleName}.${field.name}, $way", view, root.findViewById(view.id))
                 }
             }
         }
